Looking up the result of a room creation gives up on the first failed request, so one brief failure can hide a room that was created. The lookup should try again a few times, with short pauses, before reporting failure. Immediate successes must behave as today.

loadCreateRoom asks the model for the created room once and sends whatever comes back through a 500 ms delay, then to the main thread. That delay only holds back a value: in RxJava the plain delay operator forwards an error straight away. So a single failed request ends the chain at once, and nothing asks again. For a lookup keyed by a task id, which probably runs while the room is still being set up, an early failure says little about whether the room exists.

I want the retry directly behind the model call, ahead of the delay. There it covers only the request, and a successful answer still gets its single 500 ms hold. A bare retry with a count would be shorter, but it would resubscribe immediately and could burn every attempt within the same brief outage. retryWhen lets me pair each error with an attempt number and wait 500 ms on a timer before asking again. I cap it at three retries, and on the next error I pass that error on rather than letting the sequence complete quietly, so the observer still gets its failure signal.

Take a lookup that fails once and then succeeds. Today the error travels down and no room is delivered. With the retry, a second request goes out 500 ms later and its room arrives after the usual delay. If every request fails, today one request is made and its error is forwarded; afterwards four are made, with 1.5 seconds of pauses in total, and the fourth error is forwarded. A first-time success still makes one request. The noticeable cost is that a lasting failure is reported later.

The lifecycle binding stays downstream of the retry, so when it ends the stream a pending timer is disposed too. This relies on the model's observable issuing a fresh request on each subscription, which is probably so but should be checked. A test with a controllable computation scheduler should pin down three cases: immediate success, one failure then success, and four failures ending in an error with no fifth request.

@@ -28,6 +28,15 @@
 @ActivityScope
 public class CreateChatRoomPresenter extends
         BasePresenter<CreateRoomContract.Model, CreateRoomContract.View> {
+    /**
+     * How many times loadCreateRoom asks again after a failed request.
+     */
+    private static final int CREATED_ROOM_MAX_RETRIES = 3;
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private static final long CREATED_ROOM_RETRY_DELAY = 500L;
+
     /**
      * Set by setCreateInfo; createTopic dereferences it without a null check.
      */
@@ -116,7 +125,15 @@
         // delay runs on RxJava's computation scheduler by default, so observeOn moves the result
         // back to the main thread before the view is touched. The result reaches the view about
         // 500 ms after the model emits it.
+        // A failed request is repeated after a pause. Once the retries are used up, the last error
+        // is passed on to the observer.
         mModel.getCreatedRoom(taskId)
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, CREATED_ROOM_MAX_RETRIES + 1),
+                                (error, attempt) -> attempt <= CREATED_ROOM_MAX_RETRIES
+                                        ? Observable.timer(CREATED_ROOM_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                                        : Observable.<Long>error(error))
+                        .flatMap(next -> next))
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
